When one numeric option in the saved game settings holds an unreadable value, loading the settings stops at that option and every option after it silently keeps its built-in default. For example, the chosen deck, card back, sound and round settings are all lost. A single bad value should affect only its own option, and the remaining options should still load as saved.

Today `loadPreferences` opens the "gamesets" preferences and calls the eighteen loaders in a fixed sequence inside one try block. Several loaders parse a stored string with `Integer.parseInt`, including `loadAiLevel`, `loadSpeed`, `loadTheme`, `loadShowPoints`, `loadTotalRounds`, `loadTotalPoints` and `loadBarMode`. If any of them meets a value that is not a number, the exception jumps straight to the single catch. That catch logs the failure and returns. Every loader after the failing one never runs, so those fields keep whatever the object had before. The file header even describes this as "in loadPreferences every later one, unchanged". For a settings screen that calls `loadPreferences` on a fresh or existing `GameSettings`, this turns one bad entry into a broad loss of the user's choices.

The class already has a per-key dispatcher with its own catch: `onPreferenceChanged` matches a key against every known name, calls the matching loader, and logs any throwable. The simplest robust approach is to let `loadPreferences` walk an ordered list of keys and hand each one to `onPreferenceChanged`. Each key then gets its own catch, and a failure is contained to that key. I prefer this to two alternatives. The first is wrapping eighteen separate calls in eighteen try blocks. The second is making each numeric loader tolerant of bad input, which would touch many scattered methods. Reusing the existing dispatcher also means the load path and the change path cannot drift apart in what a key maps to. The outer try and its EXC120521114 log stay in place and now cover only failures from `getSharedPreferences` itself. A bad value is logged under the listener's EXC120521115 code instead, which only affects debug output.

The key array must list exactly the names the dispatcher understands, in the same order the loaders ran before. That order matters because `loadDeck` may write "deck" and "verchk_deck" back during the load, and I keep it in the same position. The header comment has to change as well, because it would otherwise still claim that later fields are skipped. Callers are unaffected: `SettingsActivity` still calls `loadPreferences(context)`, and `GameView` still calls `onPreferenceChanged` unchanged.

Take a concrete case: "ialevel" is stored as "abc", "reverse" as "reverso5", and "sounds" as false. Under the current code, `loadAiLevel` throws on the third step. `aiLevel` stays 2, `deck` stays "spanish" with no migration, `reverse` stays "reverso2", and `sounds` stays true. Under the new loop, `aiLevel` still stays 2, but `reverse` becomes "reverso5", `sounds` becomes false, and the deck migration runs as before. With all values valid, both versions call the same loaders in the same order and produce identical fields.

A test should store a non-numeric "ialevel" alongside non-default values for later keys. It should then assert that `aiLevel` keeps its default while `reverse`, `sounds`, `totalRounds` and `barMode` reflect the stored values. A second case should put the bad value on the last key, "barmode", and check that all earlier fields load.

@@ -3,8 +3,9 @@
  * preferences. loadPreferences reads every key at start, and onPreferenceChanged reloads only the
  * field for the changed key. The set and cycle methods change a field and write it back at once;
  * theme and deck writes also advance achievements. Numeric options are stored as strings and
- * parsed, so a non-numeric value throws inside a loader. The catch in the two entry points logs it
- * and leaves that field, and in loadPreferences every later one, unchanged.
+ * parsed, so a non-numeric value throws inside a loader. The catch in onPreferenceChanged logs it
+ * and leaves only that field unchanged; loadPreferences goes through it key by key, so the other
+ * keys still load.
  */
 package com.dorreza.brisca;
 
@@ -76,30 +77,23 @@
 	/** Borrar el indicador de nombre editado. */
 	public synchronized void clearNameEdited() { nameEdited = false; }
 
+	/** Claves cargadas por loadPreferences, en orden de carga. */
+	private static final String[] PREFERENCE_KEYS = {
+		"name", "avatar", "ialevel", "deck", "reverse", "speed", "shadows", "solidback",
+		"showavatars", "theme", "showpoints", "remaining", "sounds", "change72", "win1312",
+		"totalrounds", "totalpoints", "barmode"
+	};
+
 	/** Cargar toda la configuración */
 	public void loadPreferences(Context context) {
 		try {
 			// Mode 0 is Context.MODE_PRIVATE; the save methods open the same file.
 			SharedPreferences settings = context.getSharedPreferences("gamesets", 0);
-			// get current game settings values
-			loadName(settings);
-			loadAvatar(settings);
-			loadAiLevel(settings);
-			loadDeck (context,settings);
-			loadReverse(settings);
-			loadSpeed(settings);
-			loadShadows(settings);
-			loadSolidBack(settings);
-			loadShowAvatars(settings);
-			loadTheme(settings);
-			loadShowPoints(settings);
-			loadRemaining(settings);
-			loadSounds(settings);
-			loadChange72(settings);
-			loadWin1312(settings);
-			loadTotalRounds(settings);
-			loadTotalPoints(settings);
-			loadBarMode(settings);
+			// get current game settings values; each key goes through onPreferenceChanged, whose
+			// own catch keeps one unreadable value from stopping the keys after it.
+			for (String key : PREFERENCE_KEYS) {
+				onPreferenceChanged(context, settings, key);
+			}
 		}catch (Throwable t) {
 			Log.d("@@@@ GAME @@@@", " ***** EXC120521114." + t.toString());
 		}
